Each item row always puts the item's complete content text into the row, and the adapter offers no way to limit it. One item with a long text can take up most of the screen and push the other items and their buttons out of sight.

A screen that builds this list should be able to give a maximum number of content lines. Longer content is then cut with an ellipsis, and tapping it shows the full text or shortens it again. An opened item should stay open while its list scrolls. Screens that give no limit must look and behave as now.

When a row is bound, the adapter passes mission.getContent() straight to tv_content and moves on to the staff line. Nothing in that step considers how long the text is, and the constructor accepts only a Context and the list, so a screen has nowhere to state a preference. Unless the row layout happens to cap the lines itself, the row grows with the text. A name and a staff line are naturally short; the content is the field where someone can write whole paragraphs.

The need is therefore an option on the adapter, off unless asked for. I add a second constructor that takes the line limit, and the existing two-argument one delegates to it with 0, meaning no limit. ZYZNAdapter builds this adapter with new ZYZNItemAdapter(mContext, listname), and that call has to keep compiling and keep giving the same rows. With 0 the new binding step returns before it touches tv_content, so whatever line settings the layout carries are left alone and no tap listener is attached.

I consider a setter, which would match the way the click listener is registered. The trouble is that a setter can be called after rows exist. Going from a limit back to none would then mean restoring each recycled text view to what its layout had said, which needs extra bookkeeping for a case no screen is likely to want. A value fixed at construction removes that whole state. Zero and negative numbers are both treated as no limit, so a careless argument cannot collapse the text to nothing.

Next is where to remember which items are open. The class already has isSelected, a map from Integer to Boolean, and it is tempting to reuse it. It is static, though, so each newly constructed adapter replaces it for all the others, and an integer position stops matching its item once the list is reordered. I prefer a per-adapter set of opened items, keyed by the item's dataId turned into a string. Only open items are stored, so an empty set is the natural starting state with everything shortened.

Row recycling is the edge case that matters most. A list view hands the same text view to different items, so a row that was opened for one item would show its neighbour opened too if the line count were only changed on tap. With a limit in force, the binding step sets the maximum lines, the ellipsis and the tap listener on every bind, from the set. Both directions are written explicitly: open means Integer.MAX_VALUE lines and no ellipsis, shortened means the limit and an ellipsis at the end.

Take a limit of 2 and an item with dataId 7 whose content wraps to nine lines. Under the present lines tv_content receives the whole string and, if the layout has no cap, all nine lines are drawn. Under the new lines the first bind finds "7" absent from the set, so two lines appear, the second ending in an ellipsis. A tap adds "7" and all nine lines show; another tap removes it and the row is back to two. An item whose content fits on one line looks the same in either state, and tapping it changes nothing visible.

On a tap I change the tapped text view directly instead of calling notifyDataSetChanged. The listener is renewed at each bind, so the view and the id it captured belong together, and the text view asks for a new layout itself when its line limit changes. Rebinding every visible row for one tap would be wasted work.

There are a few limits I accept. The opened state lives as long as the adapter instance, so if ZYZNAdapter builds a fresh inner adapter whenever an outer row is rebound, which is probable, the items start shortened again there. Items sharing a dataId would open together, though ids are probably unique within a list. Making the content tappable also means a tap on it no longer reaches a row-level item click, but that applies only to screens that opt in.

Two things still have to be checked before a screen turns this on. If the row layout declares tv_content as single line, raising the maximum alone may not make it wrap. And if the inner list sits inside an outer one whose height is computed by hand, that height has to be worked out again after a tap.

A test should pin down the default first: with the two-argument constructor, tv_content has the same maximum lines after binding as a freshly inflated row, and no click listener. With a limit of 2 it should bind, tap, and expect Integer.MAX_VALUE, then pass the same row view in for a different item and expect 2, then bind the first item again and expect it still open. A second tap should bring it back to 2.

@@ -3,12 +3,14 @@
  * edit, delete and details buttons. Edit starts ZYZNAddActivity directly with the item's fields.
  * Delete and details go to one registered operMIClick listener, so the owning screen decides how
  * to confirm a delete or show details. A static position-to-false map is rebuilt by each
- * construction and shared through static accessors.
+ * construction and shared through static accessors. An optional line limit shortens long content;
+ * a tap on the content then shows the full text or shortens it again.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zyzn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.rentarex.util.SelfOnlyDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYZNItemAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,7 +36,24 @@
     private static HashMap<Integer, Boolean> isSelected;
     private SelfOnlyDialog selfOnlyDialog;
     
+    /** Most content lines a shortened row shows; 0 or less leaves the content unlimited. */
+    private final int contentMaxLines;
+    /**
+     * The dataIds of the items whose content is shown in full. Kept by id, not by position, and
+     * per adapter, so other lists are not affected.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+
     public ZYZNItemAdapter(Context context, List<NameItem> postList) {
+        this(context, postList, 0);
+    }
+
+    /**
+     * @param contentMaxLines lines of content to show before it is cut with an ellipsis and can
+     *                        be tapped open; 0 or less for no limit
+     */
+    public ZYZNItemAdapter(Context context, List<NameItem> postList, int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
         this.mContext = context;
         this.postList = postList;
         isSelected = new HashMap<Integer, Boolean>();
@@ -85,6 +106,7 @@
 		
 		holder.tv_post_name.setText(mission.getName());
 		holder.tv_content.setText(mission.getContent());
+		bindContentLimit(holder.tv_content, mission);
 		holder.tv_realNameStr.setText("已安排保洁员：" + mission.getRealNameStr());
 		
 		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +151,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Without a limit this leaves the line settings of the layout alone. With one, the lines and
+	 * the tap listener are set on every bind, because a recycled row may come from another item.
+	 */
+	private void bindContentLimit(final TextView tv_content, NameItem mission) {
+		if (contentMaxLines <= 0) {
+			return;
+		}
+		final String dataId = mission.getDataId()+"";
+		showContentLines(tv_content, expandedIds.contains(dataId));
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean expand = !expandedIds.contains(dataId);
+				if (expand) {
+					expandedIds.add(dataId);
+				} else {
+					expandedIds.remove(dataId);
+				}
+				showContentLines(tv_content, expand);
+			}
+		});
+	}
+
+	private void showContentLines(TextView tv_content, boolean expanded) {
+		tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+		tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	public interface operMIClick{
         void DelClick(View view, NameItem selectData);
         void Details(View view, NameItem selectData);
